The tests for the login interceptor look only at the most recent ACTION_HTTP broadcast and at single, isolated calls. A code broadcast twice, or an extra one sent earlier, goes unnoticed, and the download test does not look at broadcasts or the stored token at all. Each test should account for every broadcast its calls cause, in order. Also wanted are cases for two calls in a row, where the stored token is dropped or newly stored in between, and for downloads made with and without a token. A surplus broadcast could send users to login for no reason.

The weak spot is lastBroadcastCode. It picks the last intent whose action is ACTION_HTTP and returns its EXTRA_HTTP_CODE, so everything sent before that intent is thrown away. The tests for an unknown token and for no token each compare that single number, with 202 and 201 respectively. That proves the right code comes last, but says nothing about how many broadcasts went out. Whatever receives these broadcasts probably reacts to each one, so a duplicate is a real fault for the user and not a cosmetic one.

Two example sequences show the difference. If one readUser call with an unknown token broadcasts 202 twice, the present helper returns 202 and the test passes. With all codes collected, the comparison is between a list holding 202 once and a list holding it twice, and it fails. If a stray 201 precedes the proper 202, the present helper again returns 202, while the full list is 201 followed by 202 and does not match the expected single entry.

The missing broadcast must keep failing as well. Today that works because last throws NoSuchElementException when nothing matches. Once the helper returns a list, an absent broadcast gives an empty list, which is unequal to a list with 202 or 201 in it, so the test still fails, and the failure message shows what was actually sent. A broadcast without the extra still reads as 0, and that also fails against either expected code.

I considered keeping lastBroadcastCode and adding a separate count beside it. That would take two assertions per test where one does, and a count cannot tell the order once a test makes two calls. A list of codes covers number, order and value in one comparison, and an empty list is the natural way to say that a download broadcasts nothing. The old helper has no use left after that, so it gives way to the new one.

The second gap is that each test makes only one call. The unknown-token test reads the preference afterwards and finds an empty string, but that alone does not show that the next request goes out without the stale token. An interceptor that kept its own copy would pass it. So I want a case that stores the stale token, calls readUser, then calls it again, and expects the message 请先登录 from the second call and the codes 202 then 201. If the old token were sent again, the second code would be 202 and the message would be the one about an expired login.

The opposite direction deserves the same treatment. A user without a login gets 201, logs in, and a token lands in the preferences. The following call has to use it. The server never issues the token I store here, so the observable proof that it was sent is the answer for an unknown one: the codes are 201 then 202, and the second result carries 登录已失效，请重新登录. With a value remembered from the first call, the second code would stay 201.

The download test has its own holes. It only compares the body text, so an interceptor that let the file through but also broadcast something would pass. It also never puts the authorization key into a known state, although the comment at the top says each test sets or removes it first. I make it remove the key, keep the body comparison, and expect no codes. A sibling case stores a token, downloads the same file, and expects the same text, the token still in place, and again no codes.

That sibling case rests on the file route not requiring a login. The existing test downloads without setting a token, and the class comment describes readUser as the call that needs login, so this is probably true for a stored but unknown token too. It still has to be checked against how ApiStandIn answers files/app.apk. If the route did reject unknown tokens, the body comparison would show that at once.

I leave the existing message and preference assertions as they are, since only the broadcast check needs sharpening. Both two-call cases build a fresh DefaultUserRepository for each call through userRepository, so nothing held in a repository instance can blur what the interceptor does, while both go through the same webservice. The comment at the top speaks of the last broadcast and of one call with and one without a token, so it has to describe the full sequence and the added cases. No new import is needed, because filter, map and the list builders come with the standard library.

@@ -1,9 +1,9 @@
 /*
- * Calls readUser on DefaultUserRepository over ApiStandIn's webservice, once with a stored token
- * and once with none, and downloads a file. The token is kept under authorization in the
- * fsh_user_info preferences, which each test sets or removes first. The outcome is read back from
- * three places: the preferences, the repository's Result and the last ACTION_HTTP broadcast the
- * application sent.
+ * Calls readUser on DefaultUserRepository over ApiStandIn's webservice with a stored token, with
+ * none, and twice in a row with the token changing in between, and downloads a file with and
+ * without a token. The token is kept under authorization in the fsh_user_info preferences, which
+ * each test sets or removes first. The outcome is read back from three places: the preferences,
+ * the repository's Result and all ACTION_HTTP broadcasts the application sent, in order.
  */
 package jetpack.aac.remote_data_source.okhttp
 
@@ -44,11 +44,12 @@
         return DefaultUserRepository(standIn.webservice, GlobalScope)
     }
 
-    private fun lastBroadcastCode(): Int {
-        // last throws NoSuchElementException when no ACTION_HTTP broadcast was sent, so a missing
-        // broadcast fails the test. A missing extra reads as 0.
-        val intent = shadowOf(standIn.app).broadcastIntents.last { it.action == ACTION_HTTP }
-        return intent.getIntExtra(EXTRA_HTTP_CODE, 0)
+    private fun broadcastCodes(): List<Int> {
+        // All codes in sending order, so a missing, repeated or stray broadcast fails the
+        // comparison. A missing extra reads as 0.
+        return shadowOf(standIn.app).broadcastIntents
+            .filter { it.action == ACTION_HTTP }
+            .map { it.getIntExtra(EXTRA_HTTP_CODE, 0) }
     }
 
     @Test
@@ -63,7 +64,19 @@
         // SPUtils reads a missing key as "" too, so this passes whether the token was removed or
         // blanked.
         assertEquals("", SPUtils.getInstance("fsh_user_info").getString("authorization"))
-        assertEquals(202, lastBroadcastCode())
+        assertEquals(listOf(202), broadcastCodes())
+    }
+
+    @Test
+    fun callAfterADroppedTokenCountsAsNoLogin() = runBlocking {
+        SPUtils.getInstance("fsh_user_info").put("authorization", "token-from-an-old-login")
+        userRepository().readUser()
+
+        // The first call dropped the token, so this one must not send it again.
+        val result = userRepository().readUser()
+
+        assertEquals("请先登录", result.exceptionOrNull()?.message)
+        assertEquals(listOf(202, 201), broadcastCodes())
     }
 
     @Test
@@ -74,15 +87,43 @@
         val result = userRepository().readUser()
 
         assertEquals("请先登录", result.exceptionOrNull()?.message)
-        assertEquals(201, lastBroadcastCode())
+        assertEquals(listOf(201), broadcastCodes())
+    }
+
+    @Test
+    fun tokenStoredAfterARefusedCallIsSentWithTheNext() = runBlocking {
+        SPUtils.getInstance("fsh_user_info").remove("authorization")
+        userRepository().readUser()
+
+        // The answer for an unknown token shows that the new one reached the server.
+        SPUtils.getInstance("fsh_user_info").put("authorization", "token-from-an-old-login")
+        val result = userRepository().readUser()
+
+        assertEquals("登录已失效，请重新登录", result.exceptionOrNull()?.message)
+        assertEquals(listOf(201, 202), broadcastCodes())
     }
 
     @Test
     fun aDownloadedFileThatIsNoJsonObjectPassesThrough() = runBlocking {
+        SPUtils.getInstance("fsh_user_info").remove("authorization")
+
         // The stand-in serves its placeholder apk as application/vnd.android.package-archive.
         val response = standIn.webservice.download(standIn.server.baseUrl() + "files/app.apk")
 
         // string() reads the whole body, and the exact text shows it came through unaltered.
         assertEquals("placeholder apk of the API stand-in", response.body()?.string())
+        assertEquals(emptyList<Int>(), broadcastCodes())
+    }
+
+    @Test
+    fun aDownloadKeepsTheStoredToken() = runBlocking {
+        val userInfo = SPUtils.getInstance("fsh_user_info")
+        userInfo.put("authorization", "token-from-an-old-login")
+
+        val response = standIn.webservice.download(standIn.server.baseUrl() + "files/app.apk")
+
+        assertEquals("placeholder apk of the API stand-in", response.body()?.string())
+        assertEquals("token-from-an-old-login", userInfo.getString("authorization"))
+        assertEquals(emptyList<Int>(), broadcastCodes())
     }
 }
